A year report row stores a device id, but nothing can read it back: callers set it when they build the row and it is lost from then on. The twelve month values are also only reachable through twelve separately named methods. Code that walks the months in order, or copies one row's months into another as the year total row does, has to spell out every call, and a wrong pairing goes unnoticed. The row should hand back its id like its other fields, and let a month be set or read by its number, rejecting numbers outside one to twelve.

This class is a plain holder for one device's line in the year report. It has a device id, a device name, a total and twelve month strings, value1 through value12, each with a setter. Every field except the id also has a getter that returns the stored string unchanged, or null if nothing was set. The header comment says this outright: it promises that the name, the total and the month values are read back, and leaves the id out.

That omission is the real defect. Callers do set the id: the year table fragment fills a row with the device name from one bean and the device id from another. After that the value is unreachable. Nothing in the program can ask a finished row which device it belongs to. The class comment says the table reads the fields by name, and if that reading goes through getters, which is probably the case, a deviceId column stays empty as well. Storing a value that can never come back out is a bug in the bean's one job, not a missing nicety.

The months have a related weakness. Month K lives in valueK, and the only way to reach it is the method with K in its name. The fragment shows the cost. To list a row it calls getValue1 through getValue12 one after another. To build the total row it copies each month with a separate line, such as setValue1 from the source's getValue1 and setValue10 from its getValue10. Every pair must match by hand, and nothing in the type system notices if month 7 is copied from getValue8. A row that can be addressed by month number lets that code use a loop over 1 to 12. It also puts the month-to-field mapping in one place, this class, which already owns it.

So the purpose is that every part of the row is reachable: the id through a getter, and each month by its number as well as by its named method. I add getDeviceId next to the other getters. I add setValue(int month, String value) after the numbered setters and getValue(int month) after the numbered getters. Both are switches over month that touch exactly the field the named method would touch.

I keep the twelve fields and their named accessors exactly as they are. Folding the months into an array would be tidier inside the class, but the class comment says the table reads the fields by name. Renaming or removing value1..value12 would probably break that reading, and it would also break every existing call in the fragment. The numbered methods are an extra route to the same storage, not a replacement.

I also considered a method that returns all twelve months as a list. That would add a new bean-style property, monthValues, that a name-driven table reader might pick up as an unexpected column. getValue and setValue take a month argument, so they are not plain bean properties. On Android the java.beans introspector is not really in play anyway, so an indexed-property interpretation should not matter. A caller who wants a list can build one with a loop over getValue.

I use a switch rather than reflection on the field name. Reflection would work, but it is slow, and it fails at run time if a field is ever renamed. A switch is checked when the class compiles and reads plainly. It is longer, twelve cases each way, but every case is trivial and mirrors one named accessor, so a reader can check the mapping at a glance.

Out-of-range months are the main edge case. Anything below 1 or above 12, including 0 and negative numbers, falls to the default branch, which throws IllegalArgumentException. The message reads "month must be between 1 and 12, was " followed by the number. Silently ignoring a bad month would hide exactly the kind of mismatch this change is meant to prevent. Returning null for it would be confused with a month that simply was never set. Both switches share one small private helper, badMonth, so the message is written once. It is a private static method, so it adds nothing to the public surface or to any bean view of the class.

Null handling stays as it is today. setValue(4, null) stores null in value4, just as setValue4(null) does. getValue(4) on a fresh row returns null, just as getValue4() does. The numbered methods neither convert nor check the value, and they do not touch total. The field comment already says the class never sums months or compares them with the total, and that stays true.

Take a row where setDeviceId("D-01") and setValue3("12.5") have been called. Today getValue3() returns "12.5", and there is no call at all that returns "D-01". Afterwards getDeviceId() returns "D-01", and both getValue3() and getValue(3) return "12.5". Now call setValue(3, "7"). After that getValue3() returns "7", because both routes write the same field. Calling getValue(13) throws IllegalArgumentException with the message "month must be between 1 and 12, was 13".

Callers keep working unchanged. Every named setter and getter the fragment uses keeps its name, signature and result. The fragment's lines that set the name, id and total and read the twelve months compile and behave as before. The new methods have names different from the existing value1..value12 accessors, so they cannot clash with them. Moving the fragment over to the numbered methods is a natural next step, but it belongs in that file, not here.

Several comments have to follow the code, because they would otherwise become false. The header must say the id is read back too, and that a month can be set or read by number. The class comment, which explains that valueK is month K, should add that getValue(K) and setValue(K, ...) reach that same field. The month fields' comment says a month whose setter is never called stays null. That is now incomplete, since a month can also be set by number. The deviceId field gets a short comment saying it is read back unchanged, in line with the commented total field below it. The shared "Each getter returns" comment now sits on getDeviceId, which opens the getter group, and it describes that getter correctly too.

A test should cover four things. It should set an id and read it back. For every K from 1 to 12, it should check that setValue(K, s) makes the named getValueK return s, and that the named setValueK makes getValue(K) return its value, so that no case in either switch is crossed. It should check that unset months come back null through both routes. Finally it should check that 0, 13 and a negative month each throw IllegalArgumentException carrying the month in its message.

@@ -1,13 +1,18 @@
 /*
  * Holds one device's row of a year report as plain strings: an id, a name, a total and twelve
- * month values. The name, the total and the month values are read back unchanged through getters.
+ * month values. The id, the name, the total and the month values are read back unchanged through
+ * getters, and a month value can also be set or read by its month number.
  */
 package com.dorrivex.expressmt.model.tableBean;
 
 /**
  * A row of the year report table; valueK is month K. The table reads the fields by name.
+ * setValue(K, ...) and getValue(K) reach the same field as setValueK and getValueK.
  */
 public class YearTableDevice {
+    /**
+     * Set by the caller to identify the device and read back unchanged.
+     */
     private String deviceId;
     private String deviceName;
     /**
@@ -16,8 +21,8 @@
      */
     private String total;
     /**
-     * value1 through value12 hold months one to twelve in order. A month whose setter is never
-     * called stays null.
+     * value1 through value12 hold months one to twelve in order. A month that is never set, by its
+     * own setter or by number, stays null.
      */
     private String value1;
     private String value2;
@@ -93,8 +98,61 @@
     }
 
     /**
+     * Stores the value for the given month, 1 for value1 through 12 for value12, exactly as the
+     * matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setValue(int month, String value) {
+        switch (month) {
+            case 1:
+                value1 = value;
+                break;
+            case 2:
+                value2 = value;
+                break;
+            case 3:
+                value3 = value;
+                break;
+            case 4:
+                value4 = value;
+                break;
+            case 5:
+                value5 = value;
+                break;
+            case 6:
+                value6 = value;
+                break;
+            case 7:
+                value7 = value;
+                break;
+            case 8:
+                value8 = value;
+                break;
+            case 9:
+                value9 = value;
+                break;
+            case 10:
+                value10 = value;
+                break;
+            case 11:
+                value11 = value;
+                break;
+            case 12:
+                value12 = value;
+                break;
+            default:
+                throw badMonth(month);
+        }
+    }
+
+    /**
      * Each getter returns the stored string as it was set, or null if its setter was never called.
      */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -150,4 +208,45 @@
     public String getValue12() {
         return value12;
     }
+
+    /**
+     * Returns the value for the given month, 1 for value1 through 12 for value12, exactly as the
+     * matching numbered getter would, or null if that month was never set.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public String getValue(int month) {
+        switch (month) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            case 11:
+                return value11;
+            case 12:
+                return value12;
+            default:
+                throw badMonth(month);
+        }
+    }
+
+    private static IllegalArgumentException badMonth(int month) {
+        return new IllegalArgumentException("month must be between 1 and 12, was " + month);
+    }
 }
